In AccountInfo, the avatar choice and the text form each say the same thing more than once. getAvatarUri spells out the lookup of the unaudited URI twice, once to test it and once to return it. toString writes its quoting by hand for every entry: the last update timestamp comes out twice, and the login type, platform and timestamps have a closing quote but no opening one. Please remove the repetition so that the log text lists each field once, in today's order, with matching quotes. The service ticket must stay masked, and the URI chosen must stay the same.

The two methods have the same weakness on a different scale: a fact that should be stated once is stated several times. In getAvatarUri it is the unaudited URI, fetched inside the condition and again in the return. In toString it is the entry format, a name, an equals sign, an opening quote, a value and a closing quote, which is typed out afresh for each field.

In toString the copies have already drifted apart. The first four entries open the quote inside the name literal, as in mUid=' and mNickname='. From mLoginType onwards the name literal ends at the equals sign, yet the closing quote is still appended. The mLastUpdateServiceTicketTimestamp line also stands there twice in a row. Neither slip breaks compilation, so nothing draws attention to them, and the next field added by copying a neighbour would probably inherit whichever form it was copied from.

An example shows the effect. Take uid 42, nickname Ann, no ticket, no avatar, null login type and platform, login time 1000 and last update 2000. The present lines end with mLoginType=null', mThirdpartyPlatform=null', mLoginTimestamp=1000', then mLastUpdateServiceTicketTimestamp=2000' two times. With the new lines the same object ends with mLoginType='null', mThirdpartyPlatform='null', mLoginTimestamp='1000' and a single mLastUpdateServiceTicketTimestamp='2000'. The start, mUid='42', mNickname='Ann', mServiceTicket='', mAvatar='', is identical in both.

I could just delete the second timestamp and type in the missing quotes. That mends the text but keeps the cause, because the quoting would still be written by hand eight times. A small private helper, appendField, that owns the separator and both quotes makes the mismatch impossible. It takes the value as Object, so strings, longs and the enum-like values all go through one method, and a null still prints as null, just as string concatenation does. The separator depends on whether the builder already holds something, so toString collects the entries in an empty builder and puts the AccountInfo{ prefix and closing brace around them at the end. I prefer this to a joiner class from the standard library, since I would first have to check the lowest Android version the SDK supports.

The ticket needs care, because this text ends up in logs. The masking expression moves over unchanged: an empty ticket gives an empty value and any other gives three asterisks. The helper never sees the real ticket, only the result of that expression. I keep the comment explaining it and place it directly above the ticket entry, where somebody changing that line will read it. The null check on the avatar also stays, so a missing avatar still shows as an empty value and not as null.

For getAvatarUri I give the two halves of the condition names, waitingForAudit and unauditedUri, and return the local that was tested. Suppose the avatar is in the WATING state with unaudited URI new.png and approved URI old.png: both versions return new.png. If the unaudited URI is empty, both fall through to old.png, and a null avatar still returns the empty string before any of this runs. One small difference is that the unaudited URI is now read even when the avatar is not waiting. That is probably a plain accessor with no side effect, so I accept it for the simpler shape.

The only thing anyone outside can notice is the log text: one entry fewer and four more opening quotes. Something that picks these log lines apart by their exact form would be affected, which is unlikely but worth checking. No public signature changes, so code that sets the login type or reads the timestamps carries on as before.

A test should pin the complete string for a populated object and for one with null avatar and empty ticket, and assert that a set ticket never appears in the output. For the avatar, it should cover waiting with and without an unaudited URI, a state other than waiting with an unaudited URI present, and no avatar at all.

@@ -115,8 +115,10 @@
     if (mAvatar == null) {
       return "";
     }
-    if (mAvatar.getAvatarState() == AccountAuditState.WATING.getAuditState() && !TextUtils.isEmpty(mAvatar.getUnAuditedAvatarUri())) {
-      return mAvatar.getUnAuditedAvatarUri();
+    boolean waitingForAudit = mAvatar.getAvatarState() == AccountAuditState.WATING.getAuditState();
+    String unauditedUri = mAvatar.getUnAuditedAvatarUri();
+    if (waitingForAudit && !TextUtils.isEmpty(unauditedUri)) {
+      return unauditedUri;
     }
     return mAvatar.getAvatarUri();
   }
@@ -246,21 +248,32 @@
 
   /**
    * Used in the log lines of AccountDataUtil and the load and save tasks, so credentials must stay
-   * masked here.
+   * masked here. Every entry goes through appendField, which only sees the value it is given, so
+   * masking has to happen before the call.
    */
   @Override
   public String toString() {
+    StringBuilder fields = new StringBuilder();
+    appendField(fields, "mUid", mUid);
+    appendField(fields, "mNickname", mNickname);
     // the service ticket is a credential, so only whether it is set is shown
-    return "AccountInfo{" +
-        "mUid='" + mUid + '\'' +
-        ", mNickname='" + mNickname + '\'' +
-        ", mServiceTicket='" + (TextUtils.isEmpty(mServiceTicket) ? "" : "***") + '\'' +
-        ", mAvatar='" + (mAvatar == null ? "" : mAvatar.toString()) + '\'' +
-        ", mLoginType=" + mLoginType + '\'' +
-        ", mThirdpartyPlatform=" + mThirdpartyPlatform + '\'' +
-        ", mLoginTimestamp=" + mLoginTimestamp + '\'' +
-        ", mLastUpdateServiceTicketTimestamp=" + mLastUpdateServiceTicketTimestamp + '\'' +
-        ", mLastUpdateServiceTicketTimestamp=" + mLastUpdateServiceTicketTimestamp + '\'' +
-        '}';
+    appendField(fields, "mServiceTicket", TextUtils.isEmpty(mServiceTicket) ? "" : "***");
+    appendField(fields, "mAvatar", mAvatar == null ? "" : mAvatar.toString());
+    appendField(fields, "mLoginType", mLoginType);
+    appendField(fields, "mThirdpartyPlatform", mThirdpartyPlatform);
+    appendField(fields, "mLoginTimestamp", mLoginTimestamp);
+    appendField(fields, "mLastUpdateServiceTicketTimestamp", mLastUpdateServiceTicketTimestamp);
+    return "AccountInfo{" + fields + '}';
+  }
+
+  /**
+   * Appends one name='value' entry, with a separator before every entry but the first. A null
+   * value is written as null.
+   */
+  private static void appendField(StringBuilder fields, String name, Object value) {
+    if (fields.length() > 0) {
+      fields.append(", ");
+    }
+    fields.append(name).append("='").append(value).append('\'');
   }
 }
